The tests for the Bookmark and Notes tabs show that a deleted mark goes away and stays away, but never that a mark which was not deleted is kept. Each test stores a single kind of mark, so a deletion that also wiped the other kind on the same item would pass unnoticed, and so would a stored mark that was no longer listed once the activity is recreated. Please cover both situations for bookmarks and for notes, on the tabs and in the store. Losing a reader's notes silently is worse than a failed deletion. Keep every existing check.

The tab tests are built around disappearance. The notes test saves one note, opens the item from the list, comes back, deletes the note, asserts that the store returns no notes, recreates the activity and checks that the empty message is there. Every assertion about stored state is that something is absent. The header comment says the same thing in words: recreating the activity serves to prove the deletion was stored.

That leaves two gaps. The first is that a bookmark and a note are never present together. The notes test saves only a note and the bookmark test saves only a bookmark, although both point at the same place: section 1, part 2, content 3. Deleting from one list therefore happens while there is nothing of the other kind to damage. The second gap is that the activity is recreated only when the list is already supposed to be empty, so nobody asks whether a live entry comes back.

The first gap matters because both kinds of mark go through one DataStoreManager, and the same three numbers identify the item in each. I expect bookmarks and notes to be kept apart under it, probably by separate keys, but that has to be checked, and checking it is exactly what a test is for. A removal that matched on section, part and content alone, or that cleared more than its own kind, would be an easy mistake to make and an unpleasant one for the reader, who would lose something they typed.

Take the note as the concrete case. With sectionId 1, contentId 3, partId 2 and the text "Ask about the vote" stored, the present notes test clicks Delete Note and finds getAllNotes empty, which is right. Suppose the deletion also dropped a bookmark on the same item. The present test still passes, because no bookmark was ever saved and no line asks about one. With both marks stored first, getAllBookmarks has to return exactly one entry after the click; under the faulty deletion its size is 0, and an assertEquals expecting 1 fails on the spot.

The second gap works out similarly. Suppose a recreated activity came up with an empty Notes tab whatever the store held. Today the recreation happens after the deletion, so waitFor("No notes") succeeds and the missing text is taken as proof that the deletion was stored. If I recreate the activity once before deleting, waitFor on the note text never finds a node, and waitUntil throws after its 5000 ms. The later recreation then means more as well, since the same step has already been shown to bring back an entry that should be there.

I considered widening the two existing tests so that each stores both marks from the start. I prefer not to. They read as a clear story about one tab, beginning with its empty message, and mixing in the other kind would make a failure harder to place. Two short tests with names that state the rule tell a maintainer at once which deletion reached too far. The recreation before deletion, on the other hand, belongs in the existing tests, because the entry is already listed at that point and it costs two statements and a comment.

Both directions need their own case. Removing the bookmark and deleting the note are started from different buttons on different tabs, and probably run different code in the store, so one passing says little about the other. In each case I check the store first, empty for the deleted kind and one entry for the kept kind, and then move to the other tab. The kept note must show its text and its item title. The kept bookmark must be listed after recreation, and I also open it, so that it is a usable entry that leads to the article and not just a leftover row.

The order of checks avoids a false pass. The title "Article 3" is what the bookmark list shows, and the notes list shows it too, so seeing it proves something only on a known tab. I wait for the deleted entry to vanish before leaving its tab, and I identify the note by its own text when I need to know that the note is present. After recreating, I go back to the tab where the deletion took place and wait for its empty message, so the deleted mark cannot quietly return either.

For the store checks I compare only the size of what getAllBookmarks and getAllNotes return. The present lines already call isEmpty on the notes result, so a count is a natural companion and makes no assumption about how the elements look. The content of the kept mark is checked through the screen, which is what the reader relies on. This does need the assertEquals import next to assertTrue; assertTrue on a comparison would work too, but a failure would then not print the actual count.

With four tests using the same item, I do not want the numbers 1, 3 and 2 and the note's wording repeated in each. One bookmark, one note and the note text become shared values in the class, with a small helper that stores both marks. The comment that explains where Article 3 sits now describes those values, so it moves there from above the bookmark test. The values passed to the store are the same ones as today, so the existing tests work on the same data as before.

Storing before the first visit to a tab is deliberate in the new cases. The existing tests save while the tab is already showing and therefore step to Home and back. The new ones start without having opened either tab, so the first visit is the one that shows the stored marks, and the detour is unnecessary. No clean-up of their own is needed: the header comment states that the store is cleared after each test, and that covers both kinds.

The header comment would be out of date if it kept describing only the proof of deletion, so it has to mention the earlier recreation and the cases with two marks on one item. Nothing in the application changes. If one of the new cases fails, I would read that as a real fault in how marks are kept and look at the deletion in the store first, not loosen the test.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity and checks the Bookmark and Notes tabs and the Search screen against real
  * stored data. The tests write marks straight into DataStoreManager and switch to Home and back so
- * the tab is shown anew. They then open the item from the list and return, delete the mark from
- * the tab, and recreate the activity to prove the deletion was stored. waitFor polls the semantics
- * tree for up to 5 seconds between steps, and both the store and Firebase are cleared after each
- * test.
+ * the tab is shown anew. They then open the item from the list and return, recreate the activity
+ * to prove the mark is still listed, delete it from the tab, and recreate the activity again to
+ * prove the deletion was stored. Two more tests put a bookmark and a note on the same item, delete
+ * one of them and check that the other is kept, in the store and on its tab. waitFor polls the
+ * semantics tree for up to 5 seconds between steps, and both the store and Firebase are cleared
+ * after each test.
  */
 package com.soldezo
 
@@ -25,6 +27,7 @@
 import com.soldezo.data.Repository.dataStore
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +64,19 @@
      */
     private val article3 = "This Constitution may be changed"
 
+    private val noteText = "Ask about the vote"
+
+    // Both marks sit on Article 3, which is item 3 of part 2 of section 1 (CHAPTER ONE) of
+    // constitution_en.
+    private val bookmark = Bookmark(sectionId = 1, contentId = 3, partId = 2)
+    private val note = Note(sectionId = 1, contentId = 3, partId = 2, note = noteText)
+
+    /** Stores both kinds of mark on the one item. */
+    private fun saveBoth() = runBlocking {
+        store.saveBookmark(bookmark)
+        store.saveNote(note)
+    }
+
     private fun tab(name: String) = rule.onNodeWithContentDescription(name).performClick()
 
     @Test
@@ -79,14 +95,13 @@
         rule.onNode(hasSetTextAction()).assertDoesNotExist()
     }
 
-    // Article 3 is item 3 of part 2 of section 1 (CHAPTER ONE) of constitution_en.
     @Test
     fun bookmarkTabListsWithTitlesAndRemoves() {
         tab("Bookmark")
         waitFor("Start Saving Bookmarks")
         // Saved while the Bookmark tab is already showing, so the tab has to be left and shown
         // again before the entry is listed.
-        runBlocking { store.saveBookmark(Bookmark(sectionId = 1, contentId = 3, partId = 2)) }
+        runBlocking { store.saveBookmark(bookmark) }
         tab("Home"); tab("Bookmark")
         waitFor("Article 3")
         // The entry shows its section title alongside the item title.
@@ -94,6 +109,10 @@
         rule.onNodeWithText("Article 3").performClick()
         waitFor(article3)
         tab("Bookmark")
+        waitFor("Article 3")
+
+        // A bookmark that has not been removed must be listed again by the recreated activity.
+        rule.activityRule.scenario.recreate()
         waitFor("Article 3")
 
         // The lowercase description matches only the entry's remove button, because content
@@ -112,21 +131,65 @@
     fun notesTabListsUnderItemTitleAndDeletes() {
         tab("Notes")
         waitFor("No notes")
-        runBlocking { store.saveNote(Note(sectionId = 1, contentId = 3, partId = 2, note = "Ask about the vote")) }
+        runBlocking { store.saveNote(note) }
         tab("Home"); tab("Notes")
-        waitFor("Ask about the vote")
+        waitFor(noteText)
         rule.onNodeWithText("Article 3").performClick()
         waitFor(article3)
         tab("Notes")
-        waitFor("Ask about the vote")
+        waitFor(noteText)
+
+        // A note that has not been deleted must be listed again by the recreated activity.
+        rule.activityRule.scenario.recreate()
+        waitFor(noteText)
 
         // Delete Note is the entry's own delete button.
         rule.onNodeWithContentDescription("Delete Note").performClick()
-        waitFor("Ask about the vote", present = false)
+        waitFor(noteText, present = false)
         rule.onNodeWithText("No notes").assertExists()
         assertTrue(runBlocking { store.getAllNotes() }.isEmpty())
         rule.activityRule.scenario.recreate()
         waitFor("No notes")
-        rule.onNodeWithText("Ask about the vote").assertDoesNotExist()
+        rule.onNodeWithText(noteText).assertDoesNotExist()
+    }
+
+    @Test
+    fun removingTheBookmarkKeepsTheNoteOnTheSameItem() {
+        saveBoth()
+        tab("Bookmark")
+        waitFor("Article 3")
+        rule.onNodeWithContentDescription("bookmark").performClick()
+        waitFor("Article 3", present = false)
+        assertTrue(runBlocking { store.getAllBookmarks() }.isEmpty())
+        assertEquals(1, runBlocking { store.getAllNotes() }.size)
+
+        tab("Notes")
+        waitFor(noteText)
+        rule.onNodeWithText("Article 3").assertExists()
+        rule.activityRule.scenario.recreate()
+        waitFor(noteText)
+        tab("Bookmark")
+        waitFor("Start Saving Bookmarks")
+    }
+
+    @Test
+    fun deletingTheNoteKeepsTheBookmarkOnTheSameItem() {
+        saveBoth()
+        tab("Notes")
+        waitFor(noteText)
+        rule.onNodeWithContentDescription("Delete Note").performClick()
+        waitFor(noteText, present = false)
+        assertTrue(runBlocking { store.getAllNotes() }.isEmpty())
+        assertEquals(1, runBlocking { store.getAllBookmarks() }.size)
+
+        tab("Bookmark")
+        waitFor("Article 3")
+        rule.activityRule.scenario.recreate()
+        waitFor("Article 3")
+        // The kept entry must still lead to its item.
+        rule.onNodeWithText("Article 3").performClick()
+        waitFor(article3)
+        tab("Notes")
+        waitFor("No notes")
     }
 }
